Opening a link, this app's details screen or a phone link behaves unevenly. Links and the details screen are refused whenever the package lookup returns nothing, although recent Android versions can hide an app that would open them. A phone link on a device without a phone app ends in an exception. The details screen cannot be opened from a non-activity context. All three should open whenever the system can do it, from any context, with the details screen also starting in its own task. Otherwise they should log a warning and tell the caller that nothing opened, phone links included.

The three openers each have their own idea of how to start a screen. The browser opener asks `canHandleIntent`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the intent. The settings opener asks `canHandleIntent` too, but starts without any flag. `openPhoneCallIntent` sets the flag, asks nothing and returns nothing. Each of these differences turns into a failure in some situation, and they share one cause: no single place decides how an intent is launched and how a refusal is reported.

The check itself is the first weak point. `canHandleIntent` counts the activities that `queryIntentActivities` returns and answers true when the count is above zero. From Android 11 on, an app that targets that level only gets results for packages it is allowed to see, and the manifest has to declare the rest. The count can therefore be 0 while a perfectly good handler is installed. `startActivity` is not limited in that way, since the system resolves the implicit intent on its own side. So the present code can refuse a launch that would have worked.

I could keep the query and declare the needed visibility in the manifest. That would mean listing every kind of link that may reach the browser opener, and the `url` is an arbitrary string, so the list would never be certain to be complete. Whether the manifest already declares something still has to be checked, but the better answer does not depend on it: start the intent and treat `ActivityNotFoundException` as the "no handler" result. That asks the only party that knows, and it also closes the small gap in which a handler disappears between the query and the start.

So `canHandleIntent` gives way to a private helper, `launchInNewTask`, which sets the flag, calls `startActivity` and returns true, or returns false when no activity is found. The openers keep their own if/else with their own messages, because the texts differ per case and the browser text carries the url. Passing two message strings into the helper would save a few lines, but it would make each call harder to read.

Take a web link on a device where the browser is installed but hidden from this app. Under the present lines the query list has size 0, `matchCount > 0` is false, the log says the system cannot handle the link, and the opener returns false. Under the new lines `startActivity` is called, the system finds the browser, the log says the link is being opened, and the opener returns true. With a scheme that no app accepts, both versions log the same refusal and return false; only the way of finding out differs.

Now take a `tel:` URI on a tablet without any phone app. At present `openPhoneCallIntent` goes straight to `startActivity`, and the `ActivityNotFoundException` travels up to the caller. I know that the web view client calls this method as a plain statement, so a tap on a phone number in a page probably brings the app down there unless something further up catches it. With the new lines the exception ends in the helper, a warning is logged and the method returns false.

That means the return type of `openPhoneCallIntent` goes from void to boolean. A caller that uses it as a statement still compiles, and one that wants to show a hint can now read the result, just as it can with the other two openers. Keeping it void would swallow the failure with nothing but a log line, which is a poor trade for losing the exception. If some caller catches `ActivityNotFoundException` around this call, that branch simply stops being reached; it is worth a quick check before merging.

I leave the phone URI out of both new messages. The browser opener does log its url, but a phone URI is essentially the number somebody is about to call, and the log gains little from it. A short comment next to the message says so, because otherwise the next reader may well add the URI for symmetry with the browser text.

The settings opener needs the flag for a different reason. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` can make Android throw, and it does so after the check has already said yes. Setting the flag in the helper covers this for all three. The price is that the details screen now starts as its own task even when the context is an activity. Testing for an activity first would avoid that, but contexts are often wrapped, so the test would need unwrapping logic of its own. I prefer one uniform rule, and I note it in a comment on the method.

I catch only `ActivityNotFoundException`. A `SecurityException`, for instance from a matching activity that is not exported, is a different problem and continues to reach the caller as it does now. Catching everything would report "cannot be handled" for faults that have nothing to do with a missing handler. `setFlags` rather than `addFlags` is fine in the helper, as the openers hand over an intent they have just built and no other flags are lost.

One detail of order shifts. The browser and settings openers log their "Opening" message before the start today; afterwards they log it once the start has gone through. I think this is more honest, since the message then never precedes a failure, and in the no-handler case only the refusal text is logged. The wording of the existing messages stays as it is. The comment at the top of the file describes the query and the unguarded phone case, so it has to be rewritten to match.

Tests should use a context whose `startActivity` can be made to throw. For each opener I would pin that a normal start gives true and that the intent carries `FLAG_ACTIVITY_NEW_TASK`, and that `ActivityNotFoundException` gives false without escaping. A `SecurityException` should still come through. The most telling case is a package manager that returns an empty list while `startActivity` succeeds: the browser and settings openers must return true there, which is precisely what they fail to do today.

@@ -1,13 +1,15 @@
 /*
  * Android Context helpers that read this app's version data from the PackageManager and launch
  * system activities through implicit intents. The two version readers rethrow any failure
- * unchecked through sneakyThrow, including the checked exception for an unknown package. The two
- * openers that return a boolean first ask canHandleIntent whether any activity matches. They log a
- * warning either way and return whether they started one; openPhoneCallIntent starts its intent
- * without that check.
+ * unchecked through sneakyThrow, including the checked exception for an unknown package. The three
+ * openers all hand their intent to launchInNewTask, which starts it and reports whether an activity
+ * took it. They do not query the PackageManager for a handler first, because from Android 11 on it
+ * may hide one that would still start. Each opener logs a warning either way and returns whether it
+ * started a screen.
  */
 package de.prinolix.bmw.humorbot50.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -57,11 +59,8 @@
       // some activity accepts the resulting intent.
       Intent it = new Intent("android.intent.action.VIEW", Uri.parse(url));
       boolean opened;
-      if (canHandleIntent($receiver, it)) {
+      if (launchInNewTask($receiver, it)) {
          LoggerKt.warn("Opening link in external browser: " + url);
-         // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a non-activity context.
-         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         $receiver.startActivity(it);
          opened = true;
       } else {
          LoggerKt.warn("The system cannot handle the external link (" + url + "). Nothing will happen");
@@ -71,6 +70,10 @@
       return opened;
    }
 
+   /**
+    * Opens the system settings screen for this app and returns whether it was started. The screen
+    * runs in its own task, so any context will do, not only an activity.
+    */
    public static final boolean openAppDetailsSettings(Context $receiver) {
       Intrinsics.checkParameterIsNotNull($receiver, "$this$openSystemDetailSettingsForHostApplication");
       Intent it = new Intent();
@@ -79,9 +82,8 @@
       // details.
       it.setData(Uri.fromParts("package", $receiver.getPackageName(), (String)null));
       boolean opened;
-      if (canHandleIntent($receiver, it)) {
+      if (launchInNewTask($receiver, it)) {
          LoggerKt.warn("Opening system details settings");
-         $receiver.startActivity(it);
          opened = true;
       } else {
          LoggerKt.warn("Could not open system detail settings. The intent cannot be handled");
@@ -91,23 +93,43 @@
       return opened;
    }
 
-   public static final void openPhoneCallIntent(Context $receiver, Uri phoneUri) {
+   /**
+    * Opens the given phone URI and returns whether an activity accepted it. On a device without a
+    * phone app, such as some tablets, the result is false and no exception is thrown.
+    */
+   public static final boolean openPhoneCallIntent(Context $receiver, Uri phoneUri) {
       Intrinsics.checkParameterIsNotNull($receiver, "$this$openPhoneCallIntent");
       Intrinsics.checkParameterIsNotNull(phoneUri, "phoneUri");
-      // Starts without checking for a handler, so when no activity accepts the URI, the call ends
-      // in the exception that startActivity throws.
       Intent intent = new Intent("android.intent.action.VIEW", phoneUri);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      $receiver.startActivity(intent);
+      boolean opened;
+      // Neither message contains the URI, since it holds the number being called.
+      if (launchInNewTask($receiver, intent)) {
+         LoggerKt.warn("Opening phone link");
+         opened = true;
+      } else {
+         LoggerKt.warn("The system cannot handle the phone link. Nothing will happen");
+         opened = false;
+      }
+
+      return opened;
    }
 
-   private static final boolean canHandleIntent(Context $this$canHandleIntent, Intent intent) {
-      // Only activities that accept implicit default intents are counted.
-      $this$canHandleIntent.getPackageManager();
-      // For example, no matching activity gives a size of 0 and so false, which makes the callers
-      // log a warning and return false.
-      int matchCount = $this$canHandleIntent.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size();
-      return matchCount > 0;
+   /**
+    * Starts the intent in a new task and returns whether an activity took it. Only a missing
+    * handler gives false; any other failure of startActivity reaches the caller.
+    */
+   private static final boolean launchInNewTask(Context $this$launchInNewTask, Intent intent) {
+      // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a non-activity context.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         // The system resolves the intent itself here, so it also finds handlers that a query from
+         // this app would not list.
+         $this$launchInNewTask.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException notFound) {
+         // The callers log their own warning for this case and return false.
+         return false;
+      }
    }
 
    // Rethrows checked exceptions without declaring them, as Kotlin code does.
